When a choice entry fails its checks, the report names the entry but not what is wrong with it. An ordered choice with no options gets the same words as one with a repeated option. A default order with a misspelt, missing or doubled name gets one general sentence, and so does a parent that is absent or is the entry itself. Each report should say which option names or entry ids broke the rule, after the wording it has now. Which entries are accepted, and which check reports first, must stay as they are.

The checks on choice entries are sound, but what they say on failure is thin. Every failure ends in an Assertions.fail call whose text is a fixed sentence around the entry name. By that point the method holds the collected options, the default order, the parent id and the native value, and none of that reaches the person who has to repair the entry.

The ordered choice is the worst case because its conditions are compound. The first one asks that choices is not empty and that the distinct option names are as many as the choices. An empty builder and a builder that gives the same name twice both fall through to "must provide unique options". For the empty builder that sentence points the wrong way, since nothing there is duplicated.

The second condition compares sizes and then the distinct elements of both lists. Take options a, b, c with a default order of a, b, d. The sizes agree at three, the distinct elements differ, and the report says the entry must provide every option in its default order. The reader has to compare the lists by hand to learn that c is missing and d is no option at all.

A default order of a, a, b, c with the same options is more awkward. Its size is four against three, so it fails, yet it does provide every option. Today's sentence is plainly misleading there, because the real fault is the doubled a. With the new lines the first example ends in: missing "c"; unknown "d". The second ends in: repeated "a".

The parent check has two ways to fail as well. The comment beside it says that an entry naming itself is treated as having no parent found, and the search loop is skipped in that case. Otherwise the loop compares the id of each entry with parentId. Both failures then read "must inherit from a preceding entry". I keep the self-reference test in a local, namesItself, so the failing branch can tell the two apart without testing again.

When the parent is simply absent, the useful facts are the id that was looked for and the ids that came before. If someone asks for parent "order" while the list holds "orders" and "cache", the report now ends with: parent "order" not found; preceding ids "orders", "cache". That shows a spelling slip at once, and it also shows when the parent is added too late. If nothing precedes the entry, the part about preceding ids is left out.

The native value and the plain choice's default are the same kind of failure: a wanted name is not among the offered ones. For a plain choice the wanted name is always "0", as its Javadoc says. With options "1" and "2" the present text only says the entry does not contain its default value. The new text adds that "0" is not among "1", "2", so the rule about the default is visible in the report itself.

This matters in practice because of how entries are declared. Callers pass the builder as a numbered function object, for example new ConfigFunction(18), so the entry name in a report does not lead straight to the options that were collected. Printing those names saves that search.

I consider gathering every failure of an entry and reporting them together, and decide against it. The later checks lean on the earlier ones: comparing a default order with option names that are themselves repeated yields noise. The Javadoc also promises that the first failing check reports and returns. So the order of checks stays, and each report is complete only for its own check. Within the default order check, all three kinds of fault appear together.

I also leave the conditions themselves alone. It is tempting to replace them with "no missing, unknown or repeated names", since the new helpers compute exactly that. But the present test depends on what CollectionUtil.distinct returns and how its equals behaves, and a different test could accept or refuse a different set of entries. So the details are worked out only after a check has failed. If none of the three lists holds anything, the report is just the old sentence.

For the wording, I keep each existing sentence whole and put the details behind it. Anything that looks for the start of a message still finds it. One small helper, appendNames, does the punctuation: a colon before the first group, a semicolon before later ones, and quotes around every name. The quotes matter, because an empty name or one with a trailing blank would otherwise be invisible. An empty group adds nothing, so callers of the helper need no conditions of their own.

The missing, unknown and repeated lists come from helpers that use insertion-ordered sets, so names appear in the order the developer wrote them and each appears once. A name given three times is listed once as repeated. LinkedHashSet needs an import. Gathering the option names moves into collectNames because the plain choice now needs it too, while the ordered choice still gets the same list, built in the same way with the same capacity hint. Null names cause no trouble: the set holds them and the builder prints them as null.

The cost on the successful path is nil apart from the method call, since the string building sits in the failing branches. Collecting the ids casts every entry to MenuEntry, but that happens only when the search has already walked the whole list with the same cast. For a self-naming entry the ids are not collected at all, so no new cast can fail there.

A test should pin the texts for the cases above: an empty ordered builder, a repeated option, a default order with one missing and one unknown name, a default order with only a doubled name, a self-naming parent, an absent parent with and without preceding entries, and a bad native value. It should also pin that a plain choice without "0" lists what it was offered, and that nothing is appended after any of these. How the test captures the text depends on what Assertions.fail does with it, which still has to be checked; the new lines work whether it throws or returns.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChoiceOptions {
@@ -24,7 +25,8 @@
 
    /**
     * Requires at least one collected option and one whose value name is "0", which becomes the
-    * default; label and description are wrapped as IntValues. description is unboxed, so passing
+    * default. When no option is named "0", the report lists the names that were offered.
+    * label and description are wrapped as IntValues. description is unboxed, so passing
     * null throws a NullPointerException before the entry is built.
     */
    public static void addChoice(ChoiceOptions options, String name, int label, Integer description, Function1 builder) {
@@ -54,7 +56,9 @@
             ChoiceEntryImpl entry = new ChoiceEntryImpl(name, labelValue, descriptionValue, choices, defaultValue, null, id);
             options.entries.add(entry);
          } else {
-            Assertions.fail("Choice entry " + name + " does not contain its default value");
+            StringBuilder details = new StringBuilder();
+            appendNames(details, "\"0\" is not among", collectNames(choices));
+            Assertions.fail("Choice entry " + name + " does not contain its default value" + details);
          }
       } else {
          Assertions.fail("Choice entry " + name + " must provide options");
@@ -79,17 +83,14 @@
     * The checks run in this order. The options must be non-empty with unique value names. The
     * default order must have the same size, and its distinct elements must equal the distinct
     * option names. When parentId is set, the parent and the native value are checked last. The
-    * first failing check reports and returns.
+    * first failing check reports and returns. Its report ends with the option names or entry ids
+    * that broke that check.
     */
    public final void addOrderedChoice(String name, ChoiceType type, IntValue label, List defaultOrder, Boolean enabled, String parentId, String nativeValue, ChoiceCallback callback, Function1 builder) {
       ChoiceCollector collector = new ChoiceCollector();
       builder.invoke(collector);
       ArrayList choices = collector.entries;
-      // The capacity hint is the option count, or 10 when the size is not known.
-      ArrayList optionNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(choices, 10));
-      for (ChoiceEntry choice : (ArrayList<ChoiceEntry>) choices) {
-         optionNames.add(choice.value.getName());
-      }
+      ArrayList optionNames = collectNames(choices);
 
       if (!choices.isEmpty() && CollectionUtil.distinct(optionNames).size() == choices.size()) {
          if (defaultOrder.size() == choices.size() && CollectionUtil.distinct(defaultOrder).equals(CollectionUtil.distinct(optionNames))) {
@@ -98,7 +99,8 @@
                // The parent must be another entry that was added before this one.
                boolean parentFound = false;
                // An entry that names itself as parent is treated as having no parent found.
-               if (!parentId.equals(name)) {
+               boolean namesItself = parentId.equals(name);
+               if (!namesItself) {
                   Iterator iterator = entries.iterator();
                   while (iterator.hasNext()) {
                      if (Equality.equal(((MenuEntry) iterator.next()).getId(), parentId)) {
@@ -109,14 +111,24 @@
                }
 
                if (!parentFound) {
-                  Assertions.fail("Ordered choice entry " + name + " must inherit from a preceding entry");
+                  StringBuilder details = new StringBuilder();
+                  if (namesItself) {
+                     details.append(": it names itself as parent");
+                  } else {
+                     details.append(": parent \"").append(parentId).append("\" not found");
+                     appendNames(details, "preceding ids", collectIds(entries));
+                  }
+
+                  Assertions.fail("Ordered choice entry " + name + " must inherit from a preceding entry" + details);
                   return;
                }
 
                // The native value must be one of this entry's own option names; this check only
                // runs when a parent is given.
                if (!CollectionUtil.contains(optionNames, nativeValue)) {
-                  Assertions.fail("Ordered choice entry " + name + " must provide a valid native value");
+                  StringBuilder details = new StringBuilder();
+                  appendNames(details, "\"" + nativeValue + "\" is not among", optionNames);
+                  Assertions.fail("Ordered choice entry " + name + " must provide a valid native value" + details);
                   return;
                }
             }
@@ -127,11 +139,22 @@
             return;
          }
 
-         Assertions.fail("Ordered choice entry " + name + " must provide every option in its default order");
+         StringBuilder details = new StringBuilder();
+         appendNames(details, "missing", namesNotIn(optionNames, defaultOrder));
+         appendNames(details, "unknown", namesNotIn(defaultOrder, optionNames));
+         appendNames(details, "repeated", repeatedNames(defaultOrder));
+         Assertions.fail("Ordered choice entry " + name + " must provide every option in its default order" + details);
          return;
       }
 
-      Assertions.fail("Ordered choice entry " + name + " must provide unique options");
+      // An empty builder and a repeated option name both end up here.
+      StringBuilder details = new StringBuilder();
+      if (choices.isEmpty()) {
+         details.append(": no options were given");
+      }
+
+      appendNames(details, "repeated", repeatedNames(optionNames));
+      Assertions.fail("Ordered choice entry " + name + " must provide unique options" + details);
    }
 
    /**
@@ -146,4 +169,70 @@
       ToggleChoiceEntry entry = new ToggleChoiceEntry(name, labelValue, descriptionValue, enabled, defaultValue, callback);
       options.entries.add(entry);
    }
+
+   /**
+    * The value names of the collected options, in the order they were collected.
+    */
+   private static ArrayList collectNames(ArrayList choices) {
+      // The capacity hint is the option count, or 10 when the size is not known.
+      ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(choices, 10));
+      for (ChoiceEntry choice : (ArrayList<ChoiceEntry>) choices) {
+         names.add(choice.value.getName());
+      }
+
+      return names;
+   }
+
+   /**
+    * The ids of the given menu entries, in list order.
+    */
+   private static ArrayList collectIds(List menuEntries) {
+      ArrayList ids = new ArrayList(menuEntries.size());
+      for (Object menuEntry : menuEntries) {
+         ids.add(((MenuEntry) menuEntry).getId());
+      }
+
+      return ids;
+   }
+
+   /**
+    * The names that do not occur in others, each once and in their own order.
+    */
+   private static ArrayList namesNotIn(List names, List others) {
+      LinkedHashSet absent = new LinkedHashSet(names);
+      absent.removeAll(others);
+      return new ArrayList(absent);
+   }
+
+   /**
+    * The names that occur more than once, each listed once.
+    */
+   private static ArrayList repeatedNames(List names) {
+      LinkedHashSet seen = new LinkedHashSet();
+      LinkedHashSet repeated = new LinkedHashSet();
+      for (Object name : names) {
+         if (!seen.add(name)) {
+            repeated.add(name);
+         }
+      }
+
+      return new ArrayList(repeated);
+   }
+
+   /**
+    * Appends the heading and the quoted names to a report's details, for example
+    * : missing "a", "b". Later groups are set off by a semicolon; an empty list adds nothing.
+    */
+   private static void appendNames(StringBuilder details, String heading, List names) {
+      if (names.isEmpty()) {
+         return;
+      }
+
+      details.append(details.length() == 0 ? ": " : "; ").append(heading);
+      String separator = " ";
+      for (Object name : names) {
+         details.append(separator).append('"').append(name).append('"');
+         separator = ", ";
+      }
+   }
 }
